The background picker can announce an image that is not ready. If an album pick takes over the selected position while an earlier image is still loading there, finishing the earlier load announces the new one. Announce an item only when its own load finishes.

When a load finishes, both the prefetch route through postSelectedEvent and the download callback's onSuccess ask one question: is the captured position equal to getSelectedIndex()? If so, they post a MessageEvent with code 0 carrying whatever getItem(position) returns at that moment. The position is an int fixed when the work starts, while the list can change underneath it. An album pick can probably be inserted or swapped in at a position whose previous item is still loading, and then the check passes for an item this load never touched.

Take a remote item A downloading for position 1, and a pick P that takes over position 1 and becomes the selection. When A arrives, the present check compares 1 with 1 and posts P, although only A's file has been fetched; P may not be in its cache yet, and its own load probably posts it a second time. With an identity check added, getItem(1) is P, which is not A, so nothing is posted for A. In the ordinary case, item B at position 3 with 3 still selected, both conditions hold and B is posted as it is today.

I keep the position test and add the identity test to it, rather than searching for the item's new index. An item that has moved and is selected again probably goes through a fresh click and a fresh load, so following it could announce it twice. Reference comparison suits this better than comparing content, because the question is whether this very entry was loaded. The value emitted by the prefetch is not used by postSelectedEvent, so its parameter can carry the item instead, and the download callback can share the method by passing false for isPreload.

A finished download still stores its local uri even when it posts nothing, so that work is kept. Preloads still return before any check. Tests should pin down a replaced item on each route giving no event from the stale load, an unchanged selection giving exactly one event with the loaded item, and a changed selection giving none. It still has to be checked that clicking a pick at an already selected position starts its own load, since its event now depends on that.

@@ -269,7 +269,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                postSelectedEvent(isPreload, position, o);
+                postSelectedEvent(isPreload, position, image);
             }
         }, new Consumer<Object>() {
             @Override
@@ -289,14 +289,15 @@
         emitter.onNext(0);
     }
 
-    private void postSelectedEvent(boolean isPreload, int position, Object o) {
-        // Preloads never post. A selection-driven load posts only if the user has not selected
-        // another position meanwhile.
+    private void postSelectedEvent(boolean isPreload, int position, BackgroundImageBean.ImageInfo image) {
+        // Preloads never post. A selection-driven load posts only if its position is still
+        // selected and still holds the item that was loaded. An album pick can take over the
+        // position meanwhile, and that item has to wait for its own load.
         if (isPreload) {
             return;
         }
-        if (position == getSelectedIndex()) {
-            EventBus.getDefault().post(new MessageEvent(0, getItem(position)));
+        if (position == getSelectedIndex() && getItem(position) == image) {
+            EventBus.getDefault().post(new MessageEvent(0, image));
         }
     }
 
@@ -310,11 +311,9 @@
             public void onSuccess(String path) {
                 // Storing the file uri lets later preloads and prepareImage find the image without
                 // downloading it again. The event is posted only if this position is still
-                // selected.
+                // selected and still holds this item.
                 info.setLocalImage(Uri.fromFile(new File(path)));
-                if (position == getSelectedIndex()) {
-                    EventBus.getDefault().post(new MessageEvent(0, getItem(position)));
-                }
+                postSelectedEvent(false, position, info);
             }
 
             @Override
